A photo slot whose number is one past the end of `labels` is shown as enabled even though it has no label of its own. With three labels, slot 3 gets an enabled upload and replace control. A negative slot number is also enabled today. Only slots with a matching entry in `labels` should be enabled, and `isLocked` should still disable everything.

The `enabled` flag comes from `!isLocked && slot <= labels.size()`. The comment above it even states the outcome: with 3 labels, slots 0 to 3 are enabled. But `labels` with three entries only has positions 0, 1 and 2. Slot 3 names a position that does not exist. The label passed to `AccountComposables.PhotoSlot` comes from `ud.n_2.m1(slot, labels)` with the same slot number, and the result is cast to `String`. That helper probably returns null rather than throwing for a position outside the list. So slot 3 most likely reaches `PhotoSlot` with no label and an active upload and replace pair. The comparison is off by one: `<=` should be `<`. There is also no lower bound. A negative slot number such as -1 satisfies `-1 <= labels.size()` and is enabled too, although it cannot select a label either.

I want `enabled` to mean that the slot has a real label position and the screen is not locked. I state the range on both sides, `slot >= 0 && slot < labels.size()`, and keep it in its own boolean, `hasLabel`, so the intent reads plainly next to the label lookup. I leave the lookup through `ud.n_2.m1` as it is. What it returns for a missing position is its own concern, and the cached `ValueCallback` objects and the `PhotoSlot` call do not need to change. They still receive the same slot number. Only the `enabled` argument differs for slots outside the label range.

I could instead clamp the slot or skip rendering such slots. That would change the number of entries in the lazy list, though, and `items` decides which slots exist, not this function. Rendering the slot disabled keeps the layout stable and simply withholds the actions. Another option is to derive `enabled` from `label != null`. That rests on how `m1` behaves and would also disable a slot whose list entry happens to be null, which is a separate question. The index check is explicit and depends only on `labels`.

Some examples with three labels and `isLocked` false. Slot 2 is enabled before and after the fix. Slot 3 is enabled today because 3 <= 3, and disabled after because 3 < 3 is false. Slot -1 is enabled today and disabled after. Slot 4 is disabled in both. With `isLocked` true, every slot stays disabled as before. An empty `labels` list now disables every slot, including slot 0, which today passes 0 <= 0.

The comment above the comparison becomes false and has to be rewritten with the new range. The file's header comment only mentions `isLocked` as the way slots are disabled, so it should also say that a slot without a label position is disabled. A test should pin three cases: with three labels, slot 3 is passed to `PhotoSlot` with enabled false, slot 2 with enabled true, and a negative slot with enabled false.

@@ -4,7 +4,8 @@
  * then selects a label from labels and is baked into two ValueCallback objects built from
  * onPrimaryAction and onSecondaryAction. The callbacks are cached through the composer so they
  * survive recomposition, and AccountComposables.PhotoSlot receives the slot, label, enabled state
- * and both callbacks. isLocked disables every slot at once.
+ * and both callbacks. isLocked disables every slot at once, and a slot whose number is not a
+ * valid position in labels is always disabled.
  */
 package app.onboarding;
 
@@ -56,9 +57,12 @@
             int slot = ((Number) items.get(index)).intValue();
             composer.b0(-574834624);
             String label = (String) ud.n_2.m1(slot, labels);
-            // A slot is enabled only when isLocked is false and the slot number does not exceed
-            // labels.size(); with 3 labels, slots 0 to 3 are enabled and slot 4 is not.
-            boolean enabled = !isLocked && slot <= labels.size();
+            // A slot is enabled only when isLocked is false and the slot number is a valid
+            // position in labels, that is from 0 up to labels.size() - 1; with 3 labels, slots 0
+            // to 2 are enabled and slots 3, 4 and any negative slot are not. A slot without a
+            // label position of its own is never offered for upload or replacement.
+            boolean hasLabel = slot >= 0 && slot < labels.size();
+            boolean enabled = !isLocked && hasLabel;
             // Callbacks are remembered and recreated only when the action or slot changes
             boolean primaryChanged = composer.f(onPrimaryAction) | composer.d(slot);
             Object onUpload = composer.P();
